The chat reader in the AI page tests gives a wrong picture of the conversation. It reads only rows that happen to be laid out, so anything scrolled out of view is missing. It also never reads the card title, although its own description says that cards carry their text there, so the assessment test cannot see the card it is checking. The reader should return every row's displayed text in adapter order, card titles included. When a row the assertions index into is absent, the tests should fail with the row list rather than a bare index error.

The `chat(Activity)` helper loops over `list.getChildCount()` and `list.getChildAt(i)`. That gives only the views the RecyclerView has currently laid out, in child order. Its own comment admits that rows scrolled out of view are missing. For each child it looks up `text2` and `text1` and keeps the ones whose `isShown()` is true.

There are two separate problems here. The first is coverage. In a conversation long enough to scroll, the question, the answer or the newest assessment card can fall outside the laid-out window. The assertions then compare against whatever happens to be on screen. The assessment test is the most exposed, because it keeps adding rows and then takes `rows.get(rows.size() - 1)` as "the newest row".

The second problem is the ids. The javadoc of `chat` says rows are "user bubble text2, reply text1 / card title text0", but the loop only asks for `text2` and `text1`. A card's title in `text0` is never collected. So after tapping 男性, the expected card text 请问您的年龄是？ cannot be in the list at all. Today the last element is, at best, the tapped option 男性. The comparison then fails, or `get(size - 2)` runs past the start of the list. There is also a latent crash. `findViewById` returns null for a row whose layout lacks one of the ids, and `t.isShown()` then throws a NullPointerException. Once a card id is asked of every row, that becomes likely, since a bubble row probably has no `text0` and a card probably has no `text2`.

My fix walks adapter positions instead of children. For each position from 0 to `getAdapter().getItemCount() - 1`, I call `scrollToPosition(p)` and then force a measure and layout at the list's current size with `View.MeasureSpec.EXACTLY`. After that I read the holder through `findViewHolderForAdapterPosition(p)`. I force the layout synchronously rather than leaning on `StartHost.settle`, because a scroll request only posts a layout pass. `settle`'s timing semantics are not something I want the reader to depend on. With an explicit `measure`/`layout`, the holder exists by the time I ask for it.

If a holder is still null, I assert with the position and the count. That failure is better than silently dropping a row, which is the very weakness I am removing. The ids become `text0`, `text2`, `text1`, and a null view is skipped. I keep `isShown()` as the filter, so a hidden view still adds nothing. Within a row, the title comes first and then the bubble or reply text.

A side effect is that the list ends scrolled to the last position. That suits the existing tests. The assessment loop clicks the next option after reading, and that option lives in the newest card, which is then on screen. The first test reads `atv_content` before it ever calls `chat`. The image test does not call `chat`.

I considered scrolling only to the end and keeping the child loop. That would fix the "newest row" case but still lose older rows, such as the question in a long chat. Walking every position fixes both cases. I also considered reading adapter data directly. But the tests are meant to check what the screen shows, which is why `isShown()` is there, so reading views of bound holders stays closer to their intent.

Example for the first test: the chat holds the welcome card, the question, the answer and the notice. Today, if the question and answer rows fit but the notice row is below the fold, `rows.get(q + 2)` throws IndexOutOfBoundsException with no context. With the adapter walk, all four rows are read, and the notice is at `q + 2`. I also add an assertion that `rows.size() > q + 2`, carrying `rows.toString()`, ahead of the two `assertEquals` calls. That way a short list fails with the rows as its message, in the same spirit as the existing `q >= 0` check.

Example for the assessment after tapping 20-50岁: the new reader ends the list with …, 男性, 请问您的年龄是？, 20-50岁, 请问您的身高是?. The last two then match `step[1]` and `step[0]`. I add a size check of at least two, and I pass `rows.toString()` as the message of both comparisons. A mismatch then shows the whole conversation instead of just two strings.

Beyond the helper and the two tests, the header comment says `chat()` "gathers the visible texts of each laid-out row". I change that to say it reads every row's displayed texts in adapter order. The in-loop comment about missing rows is replaced. `View` needs an import for `MeasureSpec`. No check is loosened. The existing equalities stay, and the new assertions only add guards and messages.

@@ -1,6 +1,6 @@
 /*
- * Signs a fresh user in, opens the 消息 tab and reads the chat through chat(), which gathers the
- * visible texts of each laid-out row in order. One test types a question and expects the AI answer
+ * Signs a fresh user in, opens the 消息 tab and reads the chat through chat(), which brings every
+ * row on screen in adapter order and gathers its displayed texts. One test types a question and expects the AI answer
  * directly below it, with a fixed notice after that. It compares the answer with the backend's
  * non-streamed reply to the same question, then checks the stored record and the IM message the
  * dietitian's account receives. Another clicks through the assessment options, and a third sends a
@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +50,21 @@
     static List<String> chat(Activity home) {
         RecyclerView list = (RecyclerView) StartHost.find(home, "rv_chat_messages");
         List<String> out = new ArrayList<>();
-        // Only rows currently laid out are read, so rows scrolled out of view are missing from the
-        // list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (String id : new String[]{"text2", "text1"}) {
-                TextView t = list.getChildAt(i).findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()));
-                // isShown is false when the view or any ancestor is hidden, so a row adds only its
-                // displayed texts.
-                if (t.isShown()) out.add(t.getText().toString());
+        // Each adapter position is scrolled to and laid out before it is read, so rows scrolled out
+        // of view are read too, in adapter order. The list is left scrolled to the newest row.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            assertTrue("row " + p + " of " + count + " was not laid out", row != null);
+            for (String id : new String[]{"text0", "text2", "text1"}) {
+                TextView t = row.itemView.findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()));
+                // A row's layout need not hold every id, and isShown is false when the view or any
+                // ancestor is hidden, so a row adds only its displayed texts.
+                if (t != null && t.isShown()) out.add(t.getText().toString());
             }
         }
         return out;
@@ -83,8 +91,10 @@
         // Checked before any indexing, so a missing question fails with the row list as its
         // message.
         assertTrue(rows.toString(), q >= 0);
-        assertEquals(answer, rows.get(q + 1));
-        assertEquals("当前咨询人数较多，若未能及时回复，您可以转人工预约老师！", rows.get(q + 2));
+        // The answer and the notice must both follow the question before they are indexed.
+        assertTrue(rows.toString(), rows.size() > q + 2);
+        assertEquals(rows.toString(), answer, rows.get(q + 1));
+        assertEquals(rows.toString(), "当前咨询人数较多，若未能及时回复，您可以转人工预约老师！", rows.get(q + 2));
 
         // The first entry of page 1 is taken to be this question.
         JsonObject copy = HomeSignIn.call("GET", "phone/v1/chat_message_record", "action_type", "1", "page", "1", "size", "10")
@@ -109,8 +119,9 @@
             StartHost.settle(1.5);
             List<String> rows = chat(home);
             // The newest row is the next card, and the row above it is the tapped option.
-            assertEquals(step[1], rows.get(rows.size() - 1));
-            assertEquals(step[0], rows.get(rows.size() - 2));
+            assertTrue(rows.toString(), rows.size() >= 2);
+            assertEquals(rows.toString(), step[1], rows.get(rows.size() - 1));
+            assertEquals(rows.toString(), step[0], rows.get(rows.size() - 2));
         }
     }
 
